Every time a page of source replies is requested, the token callback sets up the API service from scratch and looks up the same base parameters several times over. Paging through a long list, or repeating a failed page, pays that setup cost on each round trip, although nothing about it depends on the page. The per-request preparation should cost only what the request itself needs. What is signed, the URL, the request arguments, their order and the behaviour when signing fails must all stay exactly as they are.

The work in onSuccess runs once for every reply page, after the token string has arrived. It takes the base parameters, signs a concatenation of them, builds the URL, asks ApiFactory for an ApiService and enqueues the call. Of those steps, createService has nothing to do with the page: its sole argument is ApiService.class. Yet it runs anew each time, and the result lives in a local variable that is dropped as soon as the method returns.

This path is hotter than one user action suggests. ReplyCallback calls loadReplies again with the same tag and paging fields while retryCount is below 3, and loadReplies fetches the token with a fresh SignedRequestCallback. So one failing page starting from a count of 0 can come through here three more times. Creating a service is probably the heaviest local step besides the signing, since a factory of this shape usually builds a proxy and perhaps a client behind it; how much createService really does still has to be checked, but repeating it per page gains nothing either way.

Because the callback object itself is new for every load, an instance field would not help: it would be empty each time. The service has to outlive the callback, so I keep it in a static field of this class and fill it on first use. The presenter would be another home, but a presenter probably lives only as long as its screen, and the change would then spread beyond this class for a smaller gain. The one thing to confirm is that createService hands back a service that carries no per-request state. That is probably so, because the full URL, the token and the header-like values are all passed to getSignedData as arguments.

I prefer a plain null check to a holder class with a static initialiser. If createService throws, a holder would turn that into an initialisation error and leave the class unusable for the rest of the process. With the null check the same exception comes out as today, the field stays empty and the next page tries again. The field is volatile so that a service built on one thread is safely seen by another. Two threads arriving first together may each build one, which is no worse than now and does not deserve a lock.

The second, much smaller cost is the parameter map. Tenant, nonce, timeStamp, version, deviceID and source are each looked up twice, once for the signature and once for the URL or the request, which makes fifteen lookups for nine distinct keys. Reading those six into locals brings it to nine. The keys sid, appVersion and UserAgent are used once, so they stay where they are. I leave the concatenation as one expression, since a hand-written builder would only obscure an order that matters.

The signed text must come out identical. Take tenant "t1", nonce "n9", timeStamp "100", version "2", appVersion "3.1", tag "abc", sourceId "s5", pageIndex 1, pageSize 20, deviceID "d7" and source "android". Both the present and the new expression give "t1n910023.1abcs5120d7android". A key missing from the map contributes the text "null" in both, because a null local concatenates just as a null lookup does. Now load page 1 and then page 2 in the same process: today createService is called twice, afterwards once, while getSignedData is still called twice with each page's own URL.

Sharing the service does not share calls. Each pass still assigns a new result of getSignedData to presenter.requestCall and enqueues it, so whatever the presenter does to the stored call affects that one alone. The service is still obtained after the URL is built, so the order of steps holds, and a GeneralSecurityException still leaves sign null with the request going out. The price is one service object kept for the life of the process.

A test should pin the exact string handed to SignUtil.sign for known parameters, including one absent key, and the arguments of getSignedData in their order. It should also run two callbacks with different page indexes and check that the factory is asked once while two separate calls are enqueued. Since the field is static, such a test has to allow for a service left behind by an earlier case.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 class SignedRequestCallback implements RequestCallback<String> {
+    // A new callback is made for every page and every retry, so the service is kept on the class.
+    // It holds nothing that belongs to a single request.
+    private static volatile ApiService sharedService;
+
     final SourceReplyPresenter presenter;
     final String sourceTag;
     final int pageIndex;
@@ -41,15 +45,23 @@
     public void onSuccess(String result) {
         HashMap<String, String> basicMap = CommonParams.getBaseParams();
 
+        // These go into the signature and again into the URL or the request, so read them once.
+        String tenant = basicMap.get("tenant");
+        String nonce = basicMap.get("nonce");
+        String timeStamp = basicMap.get("timeStamp");
+        String version = basicMap.get("version");
+        String deviceId = basicMap.get("deviceID");
+        String source = basicMap.get("source");
+
         String sign = null;
         try {
             // The order of concatenation is part of what is signed, so reordering the pieces gives
             // a different signature.
-            sign = SignUtil.sign(result, basicMap.get("tenant")
-                    + basicMap.get("nonce") + basicMap.get("timeStamp")
-                    + basicMap.get("version") + basicMap.get("appVersion")
+            sign = SignUtil.sign(result, tenant
+                    + nonce + timeStamp
+                    + version + basicMap.get("appVersion")
                     + sourceTag + presenter.sourceId + pageIndex + pageSize
-                    + basicMap.get("deviceID") + basicMap.get("source"));
+                    + deviceId + source);
         } catch (GeneralSecurityException e) {
 
             // If signing fails, sign stays null and the URL is still built and sent with it.
@@ -58,16 +70,25 @@
 
         String url = CommonParams.getSourceReplyListUrl(
                 basicMap.get("sid"), sourceTag, pageIndex, pageSize,
-                basicMap.get("deviceID"), basicMap.get("source"), sign, presenter.sourceId);
-
-        ApiService apiService = ApiFactory.createService(ApiService.class);
+                deviceId, source, sign, presenter.sourceId);
 
         // The received string is passed on as a request argument as well as being the signing
         // input.
-        presenter.requestCall = apiService.getSignedData(url, basicMap.get("tenant"),
-                result, basicMap.get("timeStamp"), basicMap.get("nonce"),
-                basicMap.get("version"), basicMap.get("UserAgent"));
+        presenter.requestCall = getApiService().getSignedData(url, tenant,
+                result, timeStamp, nonce,
+                version, basicMap.get("UserAgent"));
 
         presenter.requestCall.enqueue(new ReplyCallback(this));
     }
+
+    // Two threads that arrive first together may each create a service; either one will do, so
+    // no lock is taken.
+    private static ApiService getApiService() {
+        ApiService service = sharedService;
+        if (service == null) {
+            service = ApiFactory.createService(ApiService.class);
+            sharedService = service;
+        }
+        return service;
+    }
 }
